When a WL procedure run as an exception handler fails with a Java exception that is not a runtime exception, the error raised in its place keeps only the text of that exception. The original Java exception is dropped, so the journal loses its stack trace and nothing can tell what actually went wrong underneath. There is also no way to build a WL error that carries its Java cause, nor to read the chain of causes as text. WL errors should be able to keep their Java cause and expose it as readable detail, without changing today's messages or details.

Today a WDException holds a message and a detail string and nothing else. The one-argument constructor delegates to the two-argument one, which calls `super(message)`, so the Java cause slot stays empty. In `executerProcedureWL`, an `InvocationTargetException` whose cause is a RuntimeException is rethrown as is. Any other cause, such as a checked exception or an Error, becomes `new WDException(String.valueOf(e.getCause()))`. That keeps the cause's `toString` as the message and throws the cause object away. Whatever logs the error later, probably through `DiagnosticLogger.logException` with the exception object, only sees a trace that starts at this rethrow.

The fix is to let a WDException carry its cause and to use that in the one place in this class where a foreign exception gets wrapped. I'm adding a three-argument constructor taking message, detail and cause. The existing two-argument constructor delegates to it with a null cause. I'm not adding a (String, Throwable) overload. A call like `new WDException("x", null)` would then be ambiguous between it and the (String, String) constructor. I can't rule out that the subclasses or other callers pass a literal null as detail today, so that form has to keep compiling.

Inside the new constructor I keep `super(message)` and call `initCause(cause)` only when the cause is non-null, rather than calling `super(message, cause)`. With `super(message, null)` the cause would count as already initialised, and any later `initCause` from a subclass or caller would throw IllegalStateException. With `initCause` only for a real cause, a WDException built through the old constructors behaves exactly as it does today.

The second part is a readable form of the chain. `getDetail` must stay as it is, because ExceptionInfo and the field exception build their text from it, and changing what they print is not asked for. I'm adding a separate accessor instead. It returns the detail followed by each cause's `toString`, one per line, walking `getCause()` down the chain. It puts no leading newline when the detail is empty. Java does not forbid cyclic cause chains, so the walk is capped by a small constant depth. That is simpler than an identity set and needs no new import.

The catch in `executerProcedureWL` then becomes `new WDException(String.valueOf(e.getCause()), "", e.getCause())`. The message is the same string as before and the detail is the same empty string the one-argument constructor gave. A caller that catches and shows the error sees no difference in text. The only observable change is that `getCause()` now returns the original exception instead of null, and stack traces printed from it gain a "Caused by" section. The RuntimeException branch is untouched. If `getCause()` were ever null, the message stays "null" as before and no cause is set.

Take a handler procedure that ends up throwing `java.io.IOException: disque plein` through reflection. Under the present lines the thrown WDException has message "java.io.IOException: disque plein", detail "", and `getCause()` null. Under the new lines the message and detail are the same, `getCause()` is the IOException, and the new accessor returns "java.io.IOException: disque plein". For a WDException built with detail "lecture" and that same IOException as cause, the accessor returns "lecture" then a newline then "java.io.IOException: disque plein". `getDetail()` still returns just "lecture".

The class comment says these errors come from WDErreurManager and go up to WHEN EXCEPTION. I extend it with a sentence saying an error may carry its Java cause, so the comment still matches what the class now holds. Other wrapping sites, such as the ones in the class-name utilities, can move to the new constructor later. Nothing here forces them to, and their output stays as it is.

A test should check four things. The two-argument constructor leaves `getCause()` null and still allows `initCause`. The three-argument constructor with null behaves the same way. The accessor returns the detail alone when there is no cause, and joins detail and causes with newlines when there is one. A cyclic chain built with `initCause` on two exceptions ends after the capped depth instead of looping. A handler that throws a checked exception should produce a WDException whose cause is that exact object and whose message equals `String.valueOf` of it.

@@ -9,11 +9,14 @@
 
 /**
  * Erreur WL : levée par WDErreurManager, elle remonte jusqu'au traitement qui la capture (WHEN EXCEPTION) et qui lance la
- * procédure de traitement d'exception par executerProcedureWL.
+ * procédure de traitement d'exception par executerProcedureWL. Elle peut porter l'exception Java d'origine comme cause,
+ * dont la chaîne se lit dans getDetailComplet.
  */
 public class WDException extends RuntimeException
 {
 	private static final ThreadLocal<WDException> EN_COURS = new ThreadLocal<>();
+	/** Nombre maximal de causes parcourues (une chaîne de causes peut boucler). */
+	private static final int PROFONDEUR_MAX_CAUSES = 16;
 	private static Consumer<WDException> gestionnaire = null;
 
 	private final String detail;
@@ -25,13 +28,39 @@
 
 	public WDException(String message, String detail)
 	{
+		this(message, detail, null);
+	}
+
+	/**
+	 * Erreur WL portant l'exception Java qui l'a provoquée. Sans cause (null), la cause reste libre et peut encore être
+	 * fixée par initCause.
+	 */
+	public WDException(String message, String detail, Throwable cause)
+	{
 		super(message);
 		this.detail = detail != null ? detail : "";
+		if (cause != null)
+			initCause(cause);
 	}
 
 	public String getDetail()
 	{
 		return detail;
+	}
+
+	/** Le détail, suivi des causes Java d'origine, une par ligne (de la plus proche à la plus lointaine). */
+	public String getDetailComplet()
+	{
+		StringBuilder sb = new StringBuilder(detail);
+		Throwable cause = getCause();
+		for (int profondeur = 0; cause != null && profondeur < PROFONDEUR_MAX_CAUSES; profondeur++)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	/** L'exception en cours de traitement dans ce thread (ExceptionInfo), ou null. */
@@ -78,7 +107,7 @@
 		{
 			if (e.getCause() instanceof RuntimeException)
 				throw (RuntimeException) e.getCause();
-			throw new WDException(String.valueOf(e.getCause()));
+			throw new WDException(String.valueOf(e.getCause()), "", e.getCause());
 		}
 		finally
 		{
